A payment terminal step can be accepted while its parameters do not fit its action. If a step says START_TRANSACTION, GET_TERMINAL or GET_REPORT but carries no parameters at all, nothing in the model rejects it. The same is true when code builds the properties by hand and pairs an action with another action's parameter class. Such steps pass validation and only fail later, when the terminal call runs. Validation should reject these combinations up front with a clear message. GET_TERMINALS should keep accepting what it accepts today, and flows that are valid now must stay valid.

Today the model binds parameters by action. The action string is read into the enum field and is also used as an external type id for parameters, and the subtype list maps each action name to a parameter class. Bean Validation then checks `action` with `@NotNull`, `credentialName` with `@NotBlank` and `targetObject` with `@Pattern`, and `@Valid` cascades into whatever object parameters holds. Nothing checks that parameters are present, or that they belong to the action.

That leaves two gaps. The first is a missing value. With an external type id, Jackson probably leaves parameters null when the JSON has an action but no parameters property, because a missing external value is only reported when the property is required or the matching deserialization feature is on. `@Valid` on a null reference does nothing, so { "action": "START_TRANSACTION", "credentialName": "x" } passes every constraint. The second gap is hand-built properties. The Lombok setters let code pair GET_TERMINAL with a PaymentSensePacReportParameters instance, and nothing objects to that either. In both cases the executor, which receives these properties, would get parameters it cannot use.

The fix belongs in this class, because the mapping from action to parameter class is declared here and nowhere else. A class-level constraint with its own validator would add a new annotation type and a new validator file. That is heavy for one rule that concerns only these two fields. A Bean Validation getter constraint does the job: a boolean method annotated with `@AssertTrue`, named in getter style so that Hibernate Validator treats it as a property. I make it public so that the getter convention is clearly met. Because it looks like a bean property, Jackson would serialize it as "parametersMatchingAction", so it gets `@JsonIgnore`. That keeps the JSON and the stored flow format unchanged. Lombok's `@EqualsAndHashCode` looks only at fields, so equality is unaffected.

The rule is a switch over the action that mirrors the subtype table exactly. GET_TERMINAL needs a PaymentSensePacTerminalIdParameters, START_TRANSACTION needs a PaymentSensePacStartTransactionParameters, SIGNATURE needs a PaymentSensePacSignatureParameters, and START_REPORT needs a PaymentSensePacReportParameters. GET_TRANSACTION, CANCEL_TRANSACTION and GET_REPORT share PaymentSensePacRequestIdParameters. I use `instanceof`, so a null value fails for every one of these actions, which closes the first gap with no separate null branch. A `default -> true` branch keeps the switch valid if the enum has, or later gains, constants outside this table. Those actions stay as unconstrained as they are today rather than becoming unusable.

GET_TERMINALS is the one judgement call. The schema text says its parameters should be null, but the subtype table binds it to Object, so today any JSON value is accepted there. Saved flows may well carry an empty object for it. Rejecting that would break stored data, so GET_TERMINALS keeps returning true. I note this in the comment on the subtype table so the leniency does not look accidental.

When the action is null, the method returns true. `@NotNull` on `action` already reports that case, and a second violation for the same root cause would only add noise. In practice, parameters without an action probably fail earlier in Jackson anyway, because the type id is missing.

Two examples show the difference. For { "action": "START_TRANSACTION", "credentialName": "x" }, the present code yields no violations and parameters stays null. With the new method it yields one violation on the property path "parametersMatchingAction" with the message "Parameters do not match action". For { "action": "GET_REPORT", "credentialName": "x", "parameters": { … } }, Jackson binds the parameters to PaymentSensePacRequestIdParameters, the `instanceof` check holds, and the result is unchanged: no violation from the new rule, with any field-level problems still reported through `@Valid`.

Besides the method, two imports are needed: `JsonIgnore` from the Jackson annotations package the file already uses, and `AssertTrue` from jakarta.validation.constraints. The header comment says validation checks the fields and cascades into the parameter object, so it should now also mention the action/parameter check. The class javadoc gets a sentence on the same point. Nothing else changes: the field names, the subtype list and the existing messages stay as they are, so the Step subtype registration and the executor keep receiving the same type.

A test should cover several cases. Each typed action with null parameters gives exactly one violation on "parametersMatchingAction". A hand-built mismatch such as GET_TERMINAL with report parameters is rejected. The three request-id actions accept PaymentSensePacRequestIdParameters. GET_TERMINALS passes with null, with an empty map and with an arbitrary object. A null action gives only the `@NotNull` violation. Serializing a valid instance must not produce a "parametersMatchingAction" key.

@@ -2,7 +2,8 @@
  * Describes one payment terminal step: the action to run, the credential to use, an optional place
  * to store the outcome, and parameters whose class depends on the action. Jackson reads the action
  * string both into the enum field and as the type id for parameters. Bean Validation then checks
- * the fields and cascades into the chosen parameter object.
+ * the fields, cascades into the chosen parameter object and checks that the parameters fit the
+ * action, so a typed action without its parameters is rejected before execution.
  */
 package at.lorrorix.flowy.core.models.steps.properties;
 
@@ -14,12 +15,14 @@
 import at.lorrorix.flowy.core.models.steps.properties.payment.sense.pac.PaymentSensePacStartTransactionParameters;
 import at.lorrorix.flowy.core.models.steps.properties.payment.sense.pac.PaymentSensePacTerminalIdParameters;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -29,7 +32,8 @@
 import lombok.Setter;
 
 /**
- * No type id is expected on the object itself; only parameters is polymorphic.
+ * No type id is expected on the object itself; only parameters is polymorphic. Whether the
+ * parameters belong to the action is checked by {@link #isParametersMatchingAction()}.
  */
 @Getter
 @Setter
@@ -71,9 +75,10 @@
             include = JsonTypeInfo.As.EXTERNAL_PROPERTY,
             property = "action")
     @JsonSubTypes({
-            // GET_TERMINALS takes no typed parameters and binds to Object; GET_TRANSACTION,
-            // CANCEL_TRANSACTION and GET_REPORT all share PaymentSensePacRequestIdParameters, so
-            // changing that class affects all three actions.
+            // GET_TERMINALS takes no typed parameters and binds to Object, so any value is still
+            // accepted for it; GET_TRANSACTION, CANCEL_TRANSACTION and GET_REPORT all share
+            // PaymentSensePacRequestIdParameters, so changing that class affects all three actions.
+            // Keep isParametersMatchingAction() in line with this table.
             @JsonSubTypes.Type(value = Object.class, name = "GET_TERMINALS"),
             @JsonSubTypes.Type(value = PaymentSensePacTerminalIdParameters.class, name = "GET_TERMINAL"),
             @JsonSubTypes.Type(value = PaymentSensePacStartTransactionParameters.class, name = "START_TRANSACTION"),
@@ -85,4 +90,30 @@
     })
     private Object parameters;
 
+    /**
+     * Cross-checks parameters against action, so that a step cannot carry parameters of another
+     * action, or none at all where the action needs them. GET_TERMINALS accepts anything, as
+     * before, because it has no typed parameters. A missing action is left to its own
+     * {@code @NotNull} check.
+     *
+     * @return {@code true} if the parameters fit the action or no action is set
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Parameters do not match action")
+    public boolean isParametersMatchingAction() {
+        if (action == null) {
+            return true;
+        }
+        return switch (action) {
+            case GET_TERMINALS -> true;
+            case GET_TERMINAL -> parameters instanceof PaymentSensePacTerminalIdParameters;
+            case START_TRANSACTION -> parameters instanceof PaymentSensePacStartTransactionParameters;
+            case SIGNATURE -> parameters instanceof PaymentSensePacSignatureParameters;
+            case START_REPORT -> parameters instanceof PaymentSensePacReportParameters;
+            case GET_TRANSACTION, CANCEL_TRANSACTION, GET_REPORT ->
+                    parameters instanceof PaymentSensePacRequestIdParameters;
+            default -> true;
+        };
+    }
+
 }
